The saved tracks screen can only load a track. A track the user no longer wants stays in the list for good, because there is nothing in the app that removes one, and the list keeps growing. Pressing and holding an entry should ask for confirmation and then delete that track's file. The entry should disappear from the list straight away, and the screen should stay open. A normal tap must still load a track exactly as it does today. If the file cannot be deleted, the user should be told and the entry should stay in the list.

Right now the activity has one action. SetListView inflates listview_main and asks TracksTools for the track Vector. It copies that Vector into an array, builds a LoadTrackArray from the array and registers the activity as the item click listener. onItemClick sets bFileLoading, stores the chosen path in fTrack and finishes the activity. A long press has no handler of its own here, and the class implements only AdapterView.OnItemClickListener. The user can pick a track but can never get rid of one.

The click handler depends on one invariant: list position i is m_Tracks element i. That holds because the array is filled from m_Tracks in iteration order. Deleting a track has to keep this true. If the list and the Vector drift apart, the next tap would load the wrong file.

I also have to decide what to refill from after a delete. I could call SetListView again. But that calls setContentView again and reloads through TracksTools. How that loader builds the list, for example whether it rescans a directory, is probably fine, but I would rather not depend on it. A cleaner option is to split SetListView into two parts. It keeps the layout and the loading. The copying into an array and the adapter setup move into a new FillListView that works only from m_Tracks. After a delete I remove the item from m_Tracks and call FillListView. The Vector and the list are then rebuilt from the same data, so the invariant holds without reloading anything. The comment in onCreate says SetListView builds the loader and the adapter from m_Context. That stays true, because SetListView still reaches the adapter through FillListView.

For the gesture, I make the class also implement AdapterView.OnItemLongClickListener and register it next to the click listener in FillListView. FillListView runs again after every delete, and each run fetches the ListView and sets both listeners again. That repeats the same registrations and is harmless. onItemLongClick takes the item at that position and shows an AlertDialog.Builder dialog with Delete and Cancel buttons. It returns true, so the long press counts as consumed and does not also reach onItemClick. That matters, because onItemClick finishes the activity and sets bFileLoading, and a deletion must not load the track it is deleting.

The dialog captures the LoadTrackItem object, not the position. The delete then uses m_Tracks.remove(track) rather than removeElementAt(position). The dialog is asynchronous, so holding the object is the safer choice: whatever row it came from, the entry removed is exactly the one the user confirmed.

For the file, DeleteTrack builds a File from track.path, the same way onItemClick does, and calls delete. If delete returns false while the file still exists, that is a real failure, such as missing permission or a locked directory. In that case a short Toast reports it, and both the Vector and the list stay untouched. If delete returns false because the file is already gone, keeping a row that points at nothing helps nobody, so that case falls through and the entry is removed. This is why the condition is "not deleted and still exists", not just "not deleted".

A worked example: m_Tracks holds items A, B and C. Today a tap on position 1 loads B's path, and B can never be removed. With the new code, a long press on position 1 opens the dialog and Cancel changes nothing. Delete removes B's file, m_Tracks becomes A and C, and the list shows two rows. A later tap on position 1 now takes m_Tracks.elementAt(1), which is C, and that matches the row the user sees. If B's file sits somewhere that cannot be written, the Toast appears and the list still shows A, B and C.

The static fields are left alone. bFileLoading is still set to true only by a tap, and the screen stays open after a delete. Within this class, fTrack is still written only by onItemClick. Callers that set fTrack directly or check bFileLoading see no difference. The dialog and toast text is plain English inline, because the file uses no string resources for user-facing text. The new imports are AlertDialog, DialogInterface and Toast, all from the Android framework the file already builds on. The header comment needs updating, because it describes tapping as the only interaction and ties the Vector to the list only at creation time.

A test should check these things. A long press followed by Delete removes the file and leaves one row fewer. After that, tapping the row that now sits where the deleted one was puts the following track's path in fTrack. Cancel leaves the file and the list unchanged. A long press alone never sets bFileLoading and never finishes the activity. When the file is already missing, confirming still drops the row.

@@ -1,18 +1,23 @@
 /*
  * Lists the saved tracks full screen and, on a tap, puts the chosen track's file in public static
- * fields and closes itself. onCreate stores the context and builds the list. The click handler
- * reads the same Vector the list was filled from, so list positions match Vector indices.
+ * fields and closes itself. A long press offers to delete that track's file and keeps the screen
+ * open. onCreate stores the context and builds the list. The click handlers read the same Vector
+ * the list was filled from, and a deletion removes the item from that Vector before the list is
+ * refilled from it, so list positions always match Vector indices.
  */
 package ixtevio.callerid.location.gps.piano.Piano.tracks;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.io.File;
 import java.util.Iterator;
@@ -21,7 +26,8 @@
 import ixtevio.callerid.location.gps.piano.Piano.filemanage.TracksTools;
 import ixtevio.callerid.location.gps.piano.R;
 
-public class LoadTrack extends Activity implements AdapterView.OnItemClickListener {
+public class LoadTrack extends Activity implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener {
 
     private Context m_Context;
     private Vector<LoadTrackItem> m_Tracks;
@@ -34,13 +40,20 @@
     private static final String PREFERENCES_NAME = "myPreferences";
 
     private void SetListView() {
+        setContentView(R.layout.listview_main);
+        m_Tracks = (new TracksTools(m_Context)).LoadTracksList();
+        FillListView();
+    }
+
+    /**
+     * Fills the list from m_Tracks; called again after a track is removed from it.
+     */
+    private void FillListView() {
         ListView lv;
         LoadTrackItem[] songs;
         Iterator<LoadTrackItem> it;
         int i;
 
-        setContentView(R.layout.listview_main);
-        m_Tracks = (new TracksTools(m_Context)).LoadTracksList();
         // Copies the Vector into an array in iteration order, because the adapter takes an array;
         // an empty track list gives an empty list.
         songs = new LoadTrackItem[m_Tracks.size()];
@@ -52,6 +65,7 @@
         LoadTrackArray arrayadapter = new LoadTrackArray(m_Context, songs);
         lv = (ListView) findViewById(R.id.listview_list);
         lv.setOnItemClickListener(this);
+        lv.setOnItemLongClickListener(this);
         lv.setAdapter(arrayadapter);
     }
 
@@ -75,4 +89,31 @@
 
 
     }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        final LoadTrackItem track = m_Tracks.elementAt(position);
+        new AlertDialog.Builder(m_Context)
+                .setMessage("Delete this track?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        DeleteTrack(track);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+        // Consumed, so the long press is not also taken as a tap that loads the track.
+        return true;
+    }
+
+    private void DeleteTrack(LoadTrackItem track) {
+        File file = new File(track.path);
+        if ( !file.delete() && file.exists() ) {
+            Toast.makeText(m_Context, "Could not delete track", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        m_Tracks.remove(track);
+        FillListView();
+    }
 }
